LoginActionDispatcher is driven by bare numbers from 0 to 15. A call that passes 13 says nothing about what will happen, and the only way to learn which target and argument an id needs is to read the casts in its branch. A wrong id compiles and fails at run time with a ClassCastException or IllegalArgumentException.

Give each of the sixteen actions a readable name that other files can use, and document the target and argument that each one expects. Existing calls with plain numbers must keep compiling and behave exactly as they do today.

The invoke function is one `when` over actionId with sixteen numbered branches and an `else` that throws IllegalArgumentException. The numbers carry no meaning of their own. Branch 0 finishes LoginPhoneActivity, branch 5 adds an "orderNum" query to a request, and branch 13 casts its argument to Long for a countdown. Nothing in the labels 0, 5 or 13 hints at any of that.

The cost falls mostly on the calling side. The rest of the program creates these dispatchers with literals, for example `LoginActionDispatcher(13, act)(it)` in a delayed launch and `LoginActionDispatcher(0, this)` on a back button. A reader of such a call has to open this class and find the matching branch before the call makes sense.

The compiler gives no help with mistakes either. The target is declared as Any? and so is the argument, so any id can be paired with any object. If someone types 4 where 0 is meant, the code compiles, and the click then throws ClassCastException because branch 4 casts the target to LoginVerifyCodeActivity. The KDoc on invoke does say that each branch casts to the types that id expects, but it never says which types those are.

What I want is a name for every id, placed where both this class and its callers can reach it, with the expected target and argument written beside the name. Integer constants in a companion object do this with the least disturbance. A `const val` of type Int is exactly what callers already pass, so a named id and a literal can be mixed freely while callers move over one at a time.

I consider an enum and decide against it. It would be stricter, because an unknown id could no longer be expressed at all, but every existing call passes an integer. I would need either a second constructor or a change in every calling file, and the `else` branch would have to stay as long as integers are accepted. That is a lot of machinery for a gain that is mainly readability.

Splitting the dispatcher into one typed callback per action is the other obvious route. It would remove the casts altogether and is the better design in the long run. However, it means rewriting each call site together with this class, and callers would have to stop using the constructor they use now. Named ids do not block that step, and they make it easier, because each action then has a stated contract to start from.

For the names I use a common ACTION_ prefix followed by what the branch does. The branches fall into a few families, and I want the names to show that. Ids 0, 4, 11 and 12 close a screen and become ACTION_CLOSE_ names, while ids 5, 7, 10 and 15 work on a BodyRequest and become ACTION_QUERY_ names. Ids 1, 6 and 14 lead to another screen and become ACTION_OPEN_ names. The remaining ones are named individually, such as ACTION_LOGOFF_CODE_COUNTDOWN for 13. Branch 3 calls goToHome, so I call it ACTION_SET_PASSWORD_TO_HOME after its effect, not after the view that happens to trigger it.

The comment on each constant starts with the target type and adds the argument type only where the branch actually uses the argument. That distinction matters to a caller. Branch 10 needs a SavedLoginAccount as the target and a BodyRequest as the argument, whereas branch 11 needs only a PhoneConfigActivity and never looks at the argument. Where an action has a second outcome, the comment names it as well. For instance, the comment for id 6 says that a toast is shown when no goods are selected.

The labels of the `when` have to use the names too. If the constants existed only as documentation beside numeric labels, the two could drift apart without anyone noticing. With the constants as labels, the name, its value and its branch are tied together. I leave the branch bodies alone, because their casts and calls are not the problem here, and touching them would only make it harder to see that behaviour is preserved.

A concrete case shows the equivalence. Take id 5 with an OrderDetailRes whose orderNum is "A1" and a BodyRequest as the argument. Today the label `5` matches and the branch calls `addQuery("orderNum", "A1")` on the request. Afterwards the label is ACTION_QUERY_ORDER_NUM, which is 5, so the same branch runs and the same query is added. The result is the same whether the caller writes 5 or the name.

The failure path keeps its behaviour as well. A dispatcher built with 16 matches no branch today and throws IllegalArgumentException with the message "Unknown actionId 16" when it is invoked. No constant has the value 16, so the `else` still catches it, with the same type and the same text. I do not move this check to construction time, because that would change when the exception appears.

The values deserve some care, since they are now a published contract. A `const val` is inlined into the code that uses it, so changing a value later would require every dependent file to be recompiled, and callers that still pass literals would silently select a different action. The ids therefore stay as they are, running from 0 to 15 without gaps. The KDoc on invoke keeps its statement about that range and gains a pointer to the constants for the expected types.

A test should pin two things. The first is the value of each constant, written out as a literal from 0 to 15, so that a reordering or a duplicate is caught. A duplicate is the nastier of the two, because the later `when` branch would simply never be reached. The second is the unknown id: invoking a dispatcher built with 16 or -1 should throw IllegalArgumentException with the id in the message. Neither check needs an activity.

One limit remains, and I accept it. A caller can still combine ACTION_CLOSE_PHONE_LOGIN with the wrong activity and get a ClassCastException at run time, since names do not add type checking. The mismatch becomes much easier to spot, though, because the call now states an intent that can be compared with the target beside it. Moving the existing callers to the names touches other files and can follow separately, as nothing depends on it happening at once.

@@ -43,40 +43,41 @@
     @JvmField val target: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Any actionId outside 0..15 throws IllegalArgumentException. Each branch casts target and
-     * arg to the types that id expects, so a mismatched pair throws ClassCastException. Branches
+     * Any actionId outside 0..15 throws IllegalArgumentException. The constants in the companion
+     * object name these ids and state the target and arg each one expects. Each branch casts
+     * target and arg to those types, so a mismatched pair throws ClassCastException. Branches
      * return Unit.
      */
     override fun invoke(arg: Any?): Any? = when (actionId) {
         // Ignores arg and closes the phone login screen.
-        0 -> {
+        ACTION_CLOSE_PHONE_LOGIN -> {
             (target as LoginPhoneActivity).finish()
             Unit
         }
-        1 -> {
+        ACTION_OPEN_FORGET_PWD -> {
             val activity = target as LoginPwdActivity
             // The password screen is not finished, so it stays in the back stack under the
             // forgot-password screen.
             activity.startActivity(Intent(activity, LoginForgetPwdActivity::class.java))
             Unit
         }
-        2 -> {
+        ACTION_CLEAR_PWD -> {
             (target as ActivityLoginPwdBinding).etPwd.setText("")
             Unit
         }
-        3 -> {
+        ACTION_SET_PASSWORD_TO_HOME -> {
             (target as LoginSetPasswordActivity).goToHome()
             Unit
         }
-        4 -> {
+        ACTION_CLOSE_VERIFY_CODE -> {
             (target as LoginVerifyCodeActivity).finish()
             Unit
         }
-        5 -> {
+        ACTION_QUERY_ORDER_NUM -> {
             (arg as BodyRequest).addQuery("orderNum", (target as OrderDetailRes).orderNum)
             Unit
         }
-        6 -> {
+        ACTION_OPEN_ORDER_CONFIRM -> {
             val activity = target as PhoneGoodsActivity
             val goods = activity.goodsInfo
             // With no goods selected, only a toast is shown and no screen starts.
@@ -93,7 +94,7 @@
             }
             Unit
         }
-        7 -> {
+        ACTION_QUERY_DEVICE -> {
             val activity = target as PhoneGoodsNewActivity
             val request = arg as BodyRequest
             // Only the first selected instance's grade name is sent as "device"; an empty
@@ -103,14 +104,14 @@
             }
             Unit
         }
-        8 -> {
+        ACTION_PAY_SUCCESS_TO_HOME -> {
             val activity = target as PhoneOrderPaySuccessActivity
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             // Finishing after starting Home removes the success screen from the back stack.
             activity.finish()
             Unit
         }
-        9 -> {
+        ACTION_BIND_RENEW_PHONE_INFO -> {
             val activity = target as PhoneRenewGoodsActivity
             val holder = arg as BindingAdapter.BindingViewHolder
             // getBindingOrNull yields null when the holder's binding is not
@@ -124,19 +125,19 @@
             }
             Unit
         }
-        10 -> {
+        ACTION_QUERY_REFRESH_TOKEN -> {
             (arg as BodyRequest).addQuery("refreshToken", (target as SavedLoginAccount).refreshToken)
             Unit
         }
-        11 -> {
+        ACTION_CLOSE_PHONE_CONFIG -> {
             (target as PhoneConfigActivity).finish()
             Unit
         }
-        12 -> {
+        ACTION_CLOSE_PERMISSION_DETAIL -> {
             (target as PhonePermissionDetailActivity).finish()
             Unit
         }
-        13 -> {
+        ACTION_LOGOFF_CODE_COUNTDOWN -> {
             val activity = target as SettingLogoffCodeVerifyActivity
             // arg is the remaining countdown in seconds; a non-Long arg throws ClassCastException.
             val seconds = arg as Long
@@ -153,7 +154,7 @@
             }
             Unit
         }
-        14 -> {
+        ACTION_OPEN_PHONE_INPUT -> {
             val activity = target as SettingPhoneBindActivity
             val intent = Intent(activity, SettingPhoneInputActivity::class.java)
             intent.putExtra("params_key_old_code", "")
@@ -162,10 +163,85 @@
             activity.startActivity(intent)
             Unit
         }
-        15 -> {
+        ACTION_QUERY_AVATAR -> {
             (arg as BodyRequest).addQuery("avatar", (target as UrlRes).url)
             Unit
         }
         else -> throw IllegalArgumentException("Unknown actionId $actionId")
     }
+
+    /**
+     * Names for the values [actionId] may hold. Each comment gives the type the branch casts
+     * target to, and the type of arg where the branch uses it.
+     */
+    companion object {
+        /** Target LoginPhoneActivity: closes the phone login screen. */
+        const val ACTION_CLOSE_PHONE_LOGIN = 0
+
+        /**
+         * Target LoginPwdActivity: opens the forgot-password screen and keeps the password screen
+         * in the back stack.
+         */
+        const val ACTION_OPEN_FORGET_PWD = 1
+
+        /** Target ActivityLoginPwdBinding: empties the password field. */
+        const val ACTION_CLEAR_PWD = 2
+
+        /** Target LoginSetPasswordActivity: calls its goToHome. */
+        const val ACTION_SET_PASSWORD_TO_HOME = 3
+
+        /** Target LoginVerifyCodeActivity: closes the verify code screen. */
+        const val ACTION_CLOSE_VERIFY_CODE = 4
+
+        /** Target OrderDetailRes, arg BodyRequest: adds the "orderNum" query. */
+        const val ACTION_QUERY_ORDER_NUM = 5
+
+        /**
+         * Target PhoneGoodsActivity: opens the order confirm screen for the selected goods, or
+         * shows a toast when no goods are selected.
+         */
+        const val ACTION_OPEN_ORDER_CONFIRM = 6
+
+        /**
+         * Target PhoneGoodsNewActivity, arg BodyRequest: adds the "device" query from the first
+         * selected instance, or nothing when the selection is empty.
+         */
+        const val ACTION_QUERY_DEVICE = 7
+
+        /**
+         * Target PhoneOrderPaySuccessActivity: opens HomeActivity and closes the success
+         * screen.
+         */
+        const val ACTION_PAY_SUCCESS_TO_HOME = 8
+
+        /**
+         * Target PhoneRenewGoodsActivity, arg BindingAdapter.BindingViewHolder: fills the renew
+         * phone info item and leaves other item layouts untouched.
+         */
+        const val ACTION_BIND_RENEW_PHONE_INFO = 9
+
+        /** Target SavedLoginAccount, arg BodyRequest: adds the "refreshToken" query. */
+        const val ACTION_QUERY_REFRESH_TOKEN = 10
+
+        /** Target PhoneConfigActivity: closes the phone config screen. */
+        const val ACTION_CLOSE_PHONE_CONFIG = 11
+
+        /** Target PhonePermissionDetailActivity: closes the permission detail screen. */
+        const val ACTION_CLOSE_PERMISSION_DETAIL = 12
+
+        /**
+         * Target SettingLogoffCodeVerifyActivity, arg Long: shows the remaining seconds, and at
+         * zero enables the status view again with the retry text.
+         */
+        const val ACTION_LOGOFF_CODE_COUNTDOWN = 13
+
+        /**
+         * Target SettingPhoneBindActivity: opens the phone input screen with an empty old code
+         * and the is_new flag false.
+         */
+        const val ACTION_OPEN_PHONE_INPUT = 14
+
+        /** Target UrlRes, arg BodyRequest: adds the "avatar" query. */
+        const val ACTION_QUERY_AVATAR = 15
+    }
 }
